Reading or writing one price entry with its validity period creates a fresh set of adapter wrapper objects each time, although they are configured identically on every call. Entries are handled one after another, so a response with many of them produces a steady stream of short-lived garbage that does nothing for the result. Parsing and serialising an entry should not create any adapter wrappers per call. The accepted JSON, the emitted JSON, the handling of a null price and the checks on the two validity bounds must all stay exactly as they are.

PriceValidityAdapter is a singleton reached through INSTANCE, but its methods do not behave as if setup happens only once. In fromJson, every branch of the field loop builds its own wrapper just before using it: an ObjectAdapter around TimestampAdapter25 for validTo, another around TimestampAdapter22 for validFrom, and a NullableAdapter around an ObjectAdapter around ReadableAdapter11 for price. In toJson, the price pair is built again. None of the constructor arguments depend on the reader, the writer, the scalar adapters or the value, so each call reconstructs the same thing and drops it.

This matters because the adapter runs per item. PriceEntryAdapter calls toJson on the shared instance with the item of a rental, and the reading side is probably driven the same way, once per entry in a response. The cost of one entry is small, but it grows with the number of entries, and it falls in the middle of parsing, where other allocation is already going on. The JIT may remove some of these objects when everything inlines, but I would not want to depend on that, least of all on a cold start.

The remedy is to hold the three configured wrappers in private static final fields beside INSTANCE and RESPONSE_NAMES and use them from the branches. RESPONSE_NAMES already sets that precedent: it is a fixed input to the loop, made once for the class. I considered locals at the top of fromJson, but they would still allocate on each call, and would even build wrappers for fields that never turn up. Calling the timestamp adapters directly on the read side, with the object start and end handled by hand, would also avoid the wrappers, but it would spread brace handling through the loop for no further gain over a shared field.

Take an entry whose price, validFrom and validTo are all objects, each appearing once. Today reading it creates four wrappers: two for price and one for each bound. Writing it creates two more, both for price. For 200 such entries that is 800 wrappers on the way in and 400 on the way out. With the fields in place, the class creates four when it initialises and none per entry in either direction. If price is JSON null, the present line still builds both of its wrappers merely to return null; afterwards the same NullableAdapter configuration returns null without building anything.

Sharing is only safe if the wrappers keep no state between calls. As I understand the Apollo classes, NullableAdapter holds just its delegate and ObjectAdapter its delegate and the boolean flag, with the reader or writer passed in each time, so concurrent or nested use is fine. The adapters underneath are already shared through their own INSTANCE fields. One difference is timing: those INSTANCE fields are now read when this class initialises rather than when a field is first met. That would only hurt if one of those adapters referred back to this class in its static initialiser, which is unlikely but worth checking.

The write side needs only the price line to change. The timestamp adapters are called directly there, with the enclosing braces written in place as the comment says, so no wrapper is created for them and there is nothing to save. The comment in the price branch does need attention, since it explains a NullableAdapter that no longer appears on the line beneath it. I move that explanation to the field and keep the part about the checks where it is.

A test should pin behaviour rather than allocation counts. It should read an entry with fields out of order, one with a null price, and two different entries in succession through INSTANCE, confirming that no value carries over from the first. Writing the same items, including one with a null price, should yield the same JSON text as before.

@@ -11,6 +11,18 @@
 public final class PriceValidityAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final PriceValidityAdapter INSTANCE = new PriceValidityAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"price", "validFrom", "validTo"});
+
+    // This adapter runs once per price entry, so the wrappers are built once here instead of on
+    // every call. They keep no state between calls and can be shared freely.
+
+    // The NullableAdapter wrapper lets a JSON null through as a null price.
+    private static final com.apollographql.apollo3.api.NullableAdapter PRICE_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter(
+                    new com.apollographql.apollo3.api.ObjectAdapter(ReadableAdapter11.INSTANCE, false));
+    private static final com.apollographql.apollo3.api.ObjectAdapter VALID_FROM_ADAPTER =
+            new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter22.INSTANCE, false);
+    private static final com.apollographql.apollo3.api.ObjectAdapter VALID_TO_ADAPTER =
+            new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter25.INSTANCE, false);
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -26,14 +38,13 @@
                     if (n0 != 2) {
                         break;
                     }
-                    validTo2 = (ValidTo2) new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter25.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    validTo2 = (ValidTo2) VALID_TO_ADAPTER.fromJson(reader, customScalarAdapters);
                 } else {
-                    validFrom7 = (ValidFrom7) new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter22.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    validFrom7 = (ValidFrom7) VALID_FROM_ADAPTER.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                // The NullableAdapter wrapper lets a JSON null through as a null price, and price
-                // is left out of the checks below.
-                price13 = (Price13) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableAdapter11.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // A null price is allowed, so price is left out of the checks below.
+                price13 = (Price13) PRICE_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
         S6.j_2.P(validFrom7);
@@ -45,7 +56,7 @@
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         PriceItem priceItem = (PriceItem) obj;
         jsonWriter.name("price");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableAdapter11.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, priceItem.price);
+        PRICE_ADAPTER.toJson(jsonWriter, customScalarAdapters, priceItem.price);
         jsonWriter.name("validFrom");
         com.apollographql.apollo3.api.Adapter validFromAdapter = TimestampAdapter22.INSTANCE;
         // The timestamp adapters are called directly, so the enclosing object braces are written
